The toolbar decides whether to collapse from the first child of the watched RecyclerView, and the point at which that happens is fixed: the first child must have a quarter of its height scrolled away. Screens with a tall header card want the toolbar to collapse sooner, and screens with a short first row want it to wait longer. Nothing lets them choose. Screens should be able to set how much of the first child has to scroll away, with today's quarter staying the default. A change at runtime should take effect right away, without waiting for the next scroll.

Today updateCollapsed first asks the layout manager whether the list has moved past its first item, through t() on a FlowLayoutManager or M() on a LinearLayoutManager. If that does not already decide to collapse, it falls back to the geometry of the first child. It computes slop as the child's height times 3 and collapses when the child's bottom is greater than 0 and at most slop / 4. That is the "quarter of its height scrolled past" rule in the comment. The 3 and the 4 are written inline, so every screen gets the same point. A caller can lock the toolbar expanded with keepExpanded only while it is not collapsing, or swap the RecyclerView, but cannot move the point itself.

The need is a per-instance option that only changes the fallback rule. The layout manager check has nothing to tune. Once it reports a later position the toolbar collapses whatever the geometry, and that should stay as it is. So the option should cover exactly the value the inline 3 / 4 stands for. I want to express it as the share of the first child's height that must scroll away, because that is how the existing comment already describes it.

I am choosing an int percentage, from 0 to 100, over a float fraction. The reason is that the default has to give exactly the same results as today. With a percentage p, the limit becomes height * (100 - p) / 100 in integer arithmetic. For p = 25 that is height * 75 / 100. Since height * 75 is 25 times height * 3, truncating it over 100 gives the same value as truncating height * 3 over 4, for every non-negative height. A float fraction would usually match, but it would bring in rounding questions that the int form avoids. Overflow is not a realistic concern either, since a view height times 100 stays well inside int range.

Now an example with the default. For a first child of height 200, the present lines give slop = 600 and a limit of 600 / 4 = 150. The new lines give 200 * 75 / 100 = 150. So a bottom of 120 collapses under both, and a bottom of 151 collapses under neither. For height 201 the present limit is 603 / 4 = 150 and the new one is 15075 / 100 = 150, so both agree there too. With the percentage set to 50, the same 200-high child gets a limit of 100. A bottom of 120 then leaves the toolbar expanded until the child has scrolled up 20 more pixels.

The bounds need care. At 100 the limit is 0, and because the rule also requires the bottom to be greater than 0, the fallback can never collapse. Collapsing is then left to the layout manager check alone, which is a sensible meaning for "the whole child must scroll away". At 0 the limit equals the height. A first child that starts at the top edge of an unscrolled list has its bottom exactly at its height, so the toolbar would collapse before any scrolling. That is odd, but it is a coherent choice for a screen that wants it, so I will allow it and document it. Values outside 0 to 100 make no sense. A negative percentage would push the limit above the height and collapse everything, so the setter throws IllegalArgumentException for those values.

The percentage is stored in a private field and starts at a public constant of 25. Callers can then reset it to the default without copying a magic number, and the field has a plain getter. I am deliberately not putting the value into toolbarConfig. That CollapseBehavior is built through a builder defined elsewhere, callers already read it, and it probably carries settings of its own. Extending it would mean touching code outside this class. The option belongs to the fallback computation here, and a setter on this view sits next to setKeepExpanded and setRecyclerView, the other knobs callers already use.

The setter should not just store the value. If a screen changes the threshold while the list sits at some offset, the toolbar would keep its old state until the next scroll event reaches the CollapseScrollListener. So after storing a new value the setter calls updateCollapse(false). That goes through canCollapse and only recomputes when collapsing is possible at all. With no itemProvider, an inactive provider, no content or an empty list, it stays a no-op, just as it is when setRecyclerView refreshes the state. Setting the value it already has returns early, so callers can apply the setting on every bind without recomputing elevation and the expand lock each time.

I also move the arithmetic into a small private helper that takes the first child and returns the largest bottom that still collapses. updateCollapsed then reads as the rule itself: a bottom greater than 0 and at most the limit. The helper also gives the integer-math remark a natural home. The slop local goes away because nothing else uses it.

A few comments have to change with this. The comment above the fallback names the threshold instead of a fixed quarter. The worked example now says it describes the default, and it gives the new arithmetic 200 * 75 / 100 = 150. I am also correcting its last clause: a bottom at or below 0 is what fails the greater-than-0 test, not one at or above 0. The class javadoc gains a sentence pointing to the new setter, so someone reading the class learns that the geometric rule can be tuned.

The rest of updateCollapsed stays as it is. The elevation call on ElevatedAppBarLayout, the setExpandLocked computation from keepExpanded and the result, and the final assignment to collapsed followed by super.updateCollapsed all come after the block I am changing and keep consuming shouldCollapse the same way. The public fields collapsed, itemProvider and toolbarConfig, and the updateCollapse(boolean) signature that callers use, are left alone. Existing callers that never touch the new setter see no difference, because the default reproduces the old limit for every height.

Tests should pin down equivalence and the bounds. With the default, first children of heights 200 and 201 with bottoms of 150 and 151 must collapse at 150 and not at 151, exactly as before. With 50 percent and height 200, a bottom of 100 collapses and 101 does not. At 100 percent no positive bottom collapses through the fallback, and at 0 percent a bottom equal to the height collapses. The setter must throw for -1 and 101, and the getter must report what was set. A further test should check that changing the value while canCollapse holds updates collapsed right away, and that it does nothing when no RecyclerView is attached.

A test that stubs the layout manager to report a later position should confirm the toolbar still collapses at any percentage, including 100. That is the guarantee that the option narrows only the geometric fallback and never the position check ahead of it.

@@ -16,6 +16,10 @@
 
 /**
  * Collapsing toolbar that expands or collapses based on the scroll position of a RecyclerView.
+ *
+ * <p>When the layout manager check does not already collapse it, the toolbar collapses once a
+ * configurable percentage of the first child's height has scrolled away; see
+ * {@link #setCollapseThresholdPercent(int)}.
  */
 public class MainCollapsingToolbarLayout extends CollapsingToolbarBase {
 
@@ -26,6 +30,12 @@
   public boolean collapsed;
 
   private boolean keepExpanded;
+
+  /** Default percentage of the first child's height that must scroll away before collapsing. */
+  public static final int DEFAULT_COLLAPSE_THRESHOLD_PERCENT = 25;
+
+  /** Percentage of the first child's height, from 0 to 100, that must scroll away to collapse. */
+  private int collapseThresholdPercent = DEFAULT_COLLAPSE_THRESHOLD_PERCENT;
 
   /** Optional; the collapse state is only computed while it is set and active. */
   public FragmentHost itemProvider;
@@ -63,6 +73,30 @@
     keepExpanded = keep;
     // Locks at once; updateCollapsed later recomputes the lock as keepExpanded and not collapsing.
     setExpandLocked(keep);
+  }
+
+  /**
+   * Sets the percentage of the first child's height, from 0 to 100, that must scroll away before
+   * the toolbar collapses. 0 collapses even before any scrolling when the first child starts at the
+   * top edge; 100 leaves collapsing to the layout manager check alone.
+   *
+   * @throws IllegalArgumentException if {@code percent} is outside 0 to 100
+   */
+  public void setCollapseThresholdPercent(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+    }
+    if (collapseThresholdPercent == percent) {
+      return;
+    }
+    collapseThresholdPercent = percent;
+    // Re-evaluates at once so the new threshold applies without waiting for the next scroll.
+    updateCollapse(false);
+  }
+
+  /** Returns the percentage of the first child's height that must scroll away to collapse. */
+  public int getCollapseThresholdPercent() {
+    return collapseThresholdPercent;
   }
 
   /** Sets the RecyclerView to watch for collapsing. */
@@ -108,13 +142,13 @@
         shouldCollapse = ((LinearLayoutManager) recyclerView.m).M() > 0;
       }
       if (!shouldCollapse) {
-        // Collapse once the first child has scrolled past a quarter of its height.
+        // Collapse once the first child has scrolled past collapseThresholdPercent of its height.
         View firstChild = recyclerView.getChildAt(0);
-        // Height 200 gives 600 / 4 = 150, so a bottom of 1 to 150 collapses; 151 or a bottom at or
-        // above 0 does not.
-        int slop = firstChild.getHeight() * 3;
+        // With the default of 25 percent, height 200 gives 200 * 75 / 100 = 150, so a bottom of 1 to
+        // 150 collapses; 151 or a bottom at or below 0 does not.
         int firstChildBottom = firstChild.getBottom();
-        shouldCollapse = firstChildBottom > 0 && firstChildBottom <= slop / 4;
+        shouldCollapse =
+            firstChildBottom > 0 && firstChildBottom <= collapseBottomLimit(firstChild);
       }
 
       // Disable the shadow when the view is expanded.
@@ -131,5 +165,15 @@
     super.updateCollapsed(collapse, animate);
   }
 
+  /**
+   * Returns the largest bottom edge, in pixels, at which the first child counts as scrolled far
+   * enough to collapse. A percentage of 100 gives 0, which no positive bottom can reach.
+   */
+  private int collapseBottomLimit(View firstChild) {
+    int height = firstChild.getHeight();
+    // Integer math keeps the default of 25 percent equal to height * 3 / 4 for every height.
+    return height * (100 - collapseThresholdPercent) / 100;
+  }
+
 
 }
